The recommended-users page only ever shows the first 20 people the signed-in user follows. Anyone who follows more than that reaches the bottom of the list and finds nothing further, with no sign that people are missing, so those contacts can only be reached through search. Reaching the end of the list should bring in the next batch below what is already there, until there are no more. The list must stay on screen while this happens. If a further batch fails to load, the user should be told briefly, keep the current list, and be able to try again.

The request in loadRecommendUserList is getUserFollow(1, 20, user.getSuid()), with both numbers written as literals. When a successful result has users in it, the callback shows the content and the ll_recommend section and hands data.getList() straight to chatRecommendUserAdapter.notify, and the fragment keeps neither the list nor a page number. The first argument is probably the page number and the second the page size, since that is the usual shape of such a call. I read it that way, and the API interface should be checked to confirm it. Nothing ever asks for a second page, so the page has a hard ceiling of 20 rows.

Take a user who follows 45 people. Under the present lines the request returns 20 of them, the adapter shows 20, and scrolling to the bottom does nothing. With the new lines the first request is the same and shows the same 20. Coming to rest at the bottom asks for page 2 and the list becomes 40. Doing it again asks for page 3 and gives 45. One more pull asks for page 4, gets an empty list, and noMoreUsers stops any further request. For a user who follows 3 people, the first screen is what it is today. A pull on that short list costs one request, which comes back empty and ends the matter.

The simplest alternative is to raise 20 to something larger. That only moves the ceiling, makes every first load heavier for people who never scroll, and may run into a limit on the server side. Paging uses the parameter the request already appears to have, so I keep 20 as PAGE_SIZE and leave the first request's values exactly as they are.

For the trigger I use a scroll listener on mRecyclerView that reacts when scrolling goes idle and canScrollVertically(1) is false. Watching onScrolled for downward movement is the other obvious choice, but it fires only when the content really moves. After a failed page the user already sits at the bottom, so a further pull moves nothing and would never retry. The idle state follows any drag, so another pull at the end works as the retry. It also covers a tall screen where all 20 rows fit without scrolling. This relies on mRecyclerView doing its own scrolling and not being stretched inside another scrolling container, which is worth checking in the layout.

The adapter is given a DiffCallBack and a whole list through notify, so it probably compares the old list with the new one. That rules out adding rows to the list it already holds: both sides of the comparison could then be the same object and no change would be found. I therefore build a new ArrayList from the users on display, add the new page, keep that as loadedUsers, and pass it to notify. No list is altered once it has been handed over.

The further request gets its own method, loadMoreUsers, instead of a page argument on loadRecommendUserList. The existing callback switches the LoadingView to its empty state when a list has no users. That is right for a first page and wrong for a later one, where an empty result only means the end. A later page also must not put a loading state over rows the user is reading. So loadMoreUsers never touches the LoadingView, and its onStart is deliberately empty. The public method keeps its signature and its behaviour for anyone who calls it.

A failed later page shows a short toast, clears loadingMore and leaves both nextPage and loadedUsers alone, so the next pull asks for the same page again. On success I clear loadingMore before I read the result. If something goes wrong while the data is being handled, the flag is then not left set and paging is not blocked for good.

Two requests can overlap. Repeated pulls are covered by loadingMore, which is set before the request goes out. The other case is a reload through loadRecommendUserList while a later page is still on its way. A successful first page replaces loadedUsers and resets the paging state. loadMoreUsers remembers the list it started from, and its callbacks return at once if loadedUsers is now a different object, so an old page cannot be appended to a fresh list or disturb its flags. I also hold the suid in listSuid, so later pages are asked for with the same id as the first. A drag can also arrive before any first page has, and the null check on loadedUsers handles that.

One limit I accept is that if the user's follows change between two pages, the server's list may shift and a person may appear twice or be skipped. That comes with numbered pages, and reloading clears it.

A test should pin down the 45-user sequence: 20, 40 and 45 rows, and no request after the empty page. It should also check that a failed page 2 keeps 20 rows and that the next pull asks for page 2 again. Finally, a page 2 that arrives after a successful reload must leave the reloaded list as it is.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yixia.base.account.UserManager;
 import video.yixia.tv.lab.utils.StringUtils;
@@ -50,6 +53,13 @@
     private View mSearchEditView;
     private LoadingView yxLoadingView;
     private YxRouter yxRouter;
+    private static final int PAGE_SIZE = 20;
+    // Paging state. It is reset each time loadRecommendUserList delivers a first page.
+    private List<UserSearchResult> loadedUsers;
+    private String listSuid;
+    private int nextPage;
+    private boolean loadingMore;
+    private boolean noMoreUsers;
     /**
      * Left empty; all setup happens in onViewCreated, once the layout's views exist.
      */
@@ -106,6 +116,15 @@
         chatRecommendUserAdapter = new ChatRecommendUserAdapter();
         chatRecommendUserAdapter.setDiffCallBack(new DiffCallBack());
         mRecyclerView.setAdapter(chatRecommendUserAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a drag ends, so pulling again at the bottom retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreUsers();
+                }
+            }
+        });
         ll_recommend = view.findViewById(R.id.ll_recommend);
         // The LoadingView wraps the fragment's root, which must be a ViewGroup. showContent is
         // called first so the page is visible until the request's onStart switches it to loading.
@@ -155,7 +174,8 @@
     public void loadRecommendUserList(){
         POUser user = UserManager.getInstance().getUser();
         if(user!=null&& !StringUtils.isEmpty(user.getSuid())){
-            ApiManager.getInstance().create(UserSearchApi.class).getUserFollow(1, 20, user.getSuid()).subscribe(new ApiCallback<BaseApiListData<UserSearchResult>>() {
+            listSuid = user.getSuid();
+            ApiManager.getInstance().create(UserSearchApi.class).getUserFollow(1, PAGE_SIZE, listSuid).subscribe(new ApiCallback<BaseApiListData<UserSearchResult>>() {
                 @Override
                 public void onStart() {
                     yxLoadingView.showLoading();
@@ -167,7 +187,11 @@
                     if (data.getList().size() > 0) {
                         yxLoadingView.showContent();
                         ll_recommend.setVisibility(View.VISIBLE);
-                        chatRecommendUserAdapter.notify(data.getList());
+                        loadedUsers = data.getList();
+                        nextPage = 2;
+                        loadingMore = false;
+                        noMoreUsers = false;
+                        chatRecommendUserAdapter.notify(loadedUsers);
                     } else {
                         yxLoadingView.showEmpty();
                         ll_recommend.setVisibility(View.GONE);
@@ -190,4 +214,48 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown and appends it. The list stays on screen
+     * throughout, so neither an empty page nor a failure touches the LoadingView.
+     */
+    private void loadMoreUsers(){
+        if(loadingMore || noMoreUsers || loadedUsers==null){
+            return;
+        }
+        loadingMore = true;
+        // A reload replaces loadedUsers; a page requested for the former list is then dropped.
+        final List<UserSearchResult> shownUsers = loadedUsers;
+        ApiManager.getInstance().create(UserSearchApi.class).getUserFollow(nextPage, PAGE_SIZE, listSuid).subscribe(new ApiCallback<BaseApiListData<UserSearchResult>>() {
+            @Override
+            public void onStart() {
+                // No loading state here; it would cover the users already listed.
+            }
+            @Override
+            public void onComplete(BaseApiListData<UserSearchResult> data) throws Exception {
+                if (shownUsers != loadedUsers) {
+                    return;
+                }
+                loadingMore = false;
+                if (data.getList().size() > 0) {
+                    // The adapter diffs lists, so it gets a new one instead of a changed old one.
+                    List<UserSearchResult> merged = new ArrayList<UserSearchResult>(shownUsers);
+                    merged.addAll(data.getList());
+                    loadedUsers = merged;
+                    nextPage++;
+                    chatRecommendUserAdapter.notify(merged);
+                } else {
+                    noMoreUsers = true;
+                }
+            }
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (shownUsers != loadedUsers) {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtil.show("加载更多失败");
+            }
+        });
+    }
+
 }
